The scroll pane border assumes a left-to-right layout and a paint origin of (0, 0). When a scroll pane uses a right-to-left orientation, the vertical scroll bar sits on the left edge. The custom bottom border still leaves its gap on the right, so the bar's lower corner is overdrawn and an unpainted gap appears on the opposite side. The viewport separator line is not mirrored either. The border also ignores the x and y it is given. It should follow the component's orientation and stay inside the rectangle it is asked to paint, including the split pane background.

Today `paintBorder` works out a value called `westCorner`. It starts at 1 and grows by the vertical scroll bar's width when both scroll bars are visible. It then calls `GraphicsUtil.paintBottomBorder` with the painted area's x, `height - bottomInset` and `width - westCorner`. The border therefore always starts at the left edge and stops short of the lower corner on the right. That is correct only for a left-to-right scroll pane. Swing's scroll pane layout puts the vertical scroll bar on the leading edge's opposite side, which means the left side when the component orientation is right-to-left. The corner the code steps around is then on the wrong side.

Take a concrete case. The scroll pane is 200 wide and 100 high, both scroll bars are visible, the vertical bar is 17 wide, and `bottomInset` is 10. With x and y at 0, `westCorner` becomes 18 and the bottom border is painted at y 90 with width 182. It covers columns 0 through 181 and leaves 182 through 199 free. In a left-to-right pane that free strip is the corner under the vertical bar, which is what the code intends. In a right-to-left pane the bar occupies roughly columns 0 through 16. The border runs straight underneath it, and the strip at 182 through 199 on the right stays empty for no reason.

The separator line has the same one-sided assumption. When the viewport border has a non-empty bottom inset, the code draws from column 4 to `width - 6` on the last row. For a width of 200 that is 4 to 194. That is five pixels short of the right edge and four short of the left edge. The asymmetry is a deliberate look, but it is never mirrored, so a right-to-left pane shows it backwards.

There is a second, smaller weakness in the same method. Both drawing calls ignore the y they receive, and the line ignores x as well. The bottom border's vertical position is `height - bottomInset` with no `y`, and the line is drawn at absolute column 4 and row `height - 1`. Swing normally calls a component's border with an origin of (0, 0), which is why this has gone unnoticed. A border that is wrapped or delegated to with an offset rectangle would paint in the wrong place. The split pane path has the same issue: it fills a round rectangle sized from `sp.getWidth()` and `sp.getHeight()` instead of the width and height passed in. Since I am reworking where these pieces land, it makes sense to fix the origin handling at the same time. It is the same question of where the painting goes.

I want the geometry of the bottom border pulled out into a small helper that returns a `Rectangle`. I considered just branching inline inside `paintBorder`. However, the method already mixes the split pane early return, the panel early return, the custom border and the alternate paint mode. Adding orientation arithmetic there would make it harder to follow. A helper that takes the scroll pane and the paint rectangle and returns the border's bounds is easy to test in isolation, and it keeps `paintBorder` readable. The corner computation also becomes its own small method, because it is the one value that depends on scroll bar visibility.

For the mirrored position I want an exact reflection, not an approximation. In left-to-right mode the border covers x through `x + width - cornerWidth - 1`. Reflecting that inside the rectangle gives `x + cornerWidth` through `x + width - 1`. So in right-to-left mode the start moves to `x + cornerWidth` and the width stays `width - cornerWidth`. In the 200-wide example, the right-to-left border then starts at column 18 and runs to 199. That leaves the bar's corner and one pixel of spacing free on the left, exactly mirroring the left-to-right result. The vertical position becomes `y + height - bottomInset` in both orientations.

The separator line gets the same treatment. Mirroring column p inside a rectangle of width w gives w - 1 - p. Column 4 maps to `width - 5` and column `width - 6` maps to 5. So the right-to-left line runs from `x + 5` to `x + width - 5`, while the left-to-right line keeps its current ends shifted by x: `x + 4` to `x + width - 6`. For the 200-wide example with x at 0, the line stays at 4 to 194 in left-to-right and becomes 5 to 195 in right-to-left. Its row is `y + height - 1`.

To decide the orientation I use `getComponentOrientation().isLeftToRight()` on the scroll pane. That matches how the scroll pane layout itself decides where the vertical bar goes. An orientation that was never set is `UNKNOWN`, and `isLeftToRight` returns true for it. Every scroll pane that does not set an orientation therefore takes the existing branch and paints exactly as it does today when the origin is (0, 0). I keep this in one small static helper so both the border bounds and the line use the same test.

The split pane fill changes from `sp.getWidth() - 4` and `sp.getHeight() - 3` at offset (2, 1) to `width - 4` and `height - 3` at `x + 2`, `y + 1`. That rectangle is horizontally symmetric, two pixels in from each side, so it needs no orientation handling. When Swing paints the border normally, x and y are 0 and width and height equal the component's size, so the result is identical. Only a caller painting into an offset rectangle sees a difference, and that difference is the fix. The call to `splitPaneBorder.paintBorder` already passes the given rectangle, so the fill and the outline now agree.

Nothing about the insets changes. `getBorderInsets` does not depend on orientation: the base inset is symmetric and the custom bottom inset is a bottom value. The existing expectations for a scroll pane around a text area, around a panel, and inside a split pane are untouched. The early returns in `paintBorder` for non-scroll panes, split pane parents and panel views with no visible viewport border stay where they are. The alternate paint branch keeps restoring the old colour and returning after the custom border, and the colour save and restore around the whole method stays.

The corner computation itself keeps its existing rule. It is one pixel plus the vertical bar's width, and the bar's width counts only when both bars are visible as judged by `GraphicsUtil.isComponentVisible`. If only the vertical bar is visible, there is no lower corner and the border spans `width - 1` from the leading side in either orientation, again mirrored. Previously the corner value was computed even when the custom border was not used. Now it is computed only inside the custom border branch, which has no observable effect because it only reads widths and visibility.

I also adjust the Javadoc of `paintBorder`. It currently says only that the custom border is painted along the bottom edge, and I want it to state that the painting respects the component orientation and the given rectangle. The new helpers get short comments in the file's existing style, explaining why the corner sits on the trailing edge.

A test should cover a scroll pane with both scroll bars forced visible and a right-to-left orientation. It should check that the bottom border bounds start at the corner width and end at the right edge, and that a left-to-right pane with the same size still gets bounds starting at x. A second check should paint the border into an image at a non-zero origin and confirm that nothing lands outside the offset rectangle. For the separator line, a pane whose viewport border has a bottom inset should show pixels at columns 5 and `width - 5` of the last row in right-to-left mode.

@@ -9,9 +9,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -82,7 +84,9 @@
         
         /**
 	 * Paints the border. When the custom bottom border is used, it is
-	 * painted along the bottom edge.
+	 * painted along the bottom edge, leaving out the lower corner on the
+	 * trailing side of the scroll pane. All painting honours the component
+	 * orientation and stays inside the given rectangle.
 	 * @param c The component that needs to be drawn
 	 * @param g The <code>Graphics</code> object used for painting
 	 * @param x The x-coordinate of the area to be painted
@@ -111,15 +115,10 @@
 		Color oldColor = g.getColor();
 		g.setColor(UIManager.getColor(keys[3]));
 		Border b = sp.getViewportBorder();
-		int westCorner = 1;
-		if (GraphicsUtil.isComponentVisible(sp.getVerticalScrollBar())
-				&& GraphicsUtil.isComponentVisible(sp.getHorizontalScrollBar())) {
-			westCorner += sp.getVerticalScrollBar().getWidth();
-		}
                 
 		if (usesCustomBorder(c)) {
-			GraphicsUtil.paintBottomBorder((Graphics2D) g, x, height - bottomInset,
-					width - westCorner);
+			Rectangle r = getBottomBorderBounds(sp, x, y, width, height);
+			GraphicsUtil.paintBottomBorder((Graphics2D) g, r.x, r.y, r.width);
                         if(!BaseLafBorder.alternatePaint) {
                                 g.setColor(oldColor);
                                 return;
@@ -127,7 +126,7 @@
 		}
                 
 		if (b != null && b.getBorderInsets(c).bottom > 0 && !(b instanceof EmptyBorder)) {
-			g.drawLine(4, height - 1, width - 6, height - 1);
+			paintViewportLine(sp, g, x, y, width, height);
 		}
                 g.setColor(oldColor);
 	}
@@ -138,12 +137,78 @@
 		if ((child instanceof JList) || (child instanceof JTree)) {
 			g.setColor(child.getBackground());
 			Object oldHints = GraphicsUtil.enableAntialiasing(g);
-			((Graphics2D) g).fill(GraphicsUtil.createRoundRectangle(sp, 2, 1,
-					sp.getWidth() - 4, sp.getHeight() - 3, BarMetrics.getArcSize()));
+			((Graphics2D) g).fill(GraphicsUtil.createRoundRectangle(sp, x + 2, y + 1,
+					width - 4, height - 3, BarMetrics.getArcSize()));
 			GraphicsUtil.restoreState(g, oldHints);
 		}
 		splitPaneBorder.paintBorder(sp, g, x, y, width, height);
 	}
+
+        /**
+	 * Computes the bounds of the custom bottom border inside the given
+	 * rectangle. The border leaves out the lower corner occupied by the
+	 * vertical scroll bar, plus one pixel of spacing. The scroll bar sits
+	 * on the trailing edge, so for a right-to-left orientation the border
+	 * starts after the corner instead of ending before it.
+	 * @param sp The scroll pane whose border is painted
+	 * @param x The x-coordinate of the area to be painted
+	 * @param y The y-coordinate of the area to be painted
+	 * @param width The width of the area to be painted
+	 * @param height The height of the area to be painted
+	 * @return The bounds of the bottom border
+	 */
+        private Rectangle getBottomBorderBounds(JScrollPane sp, int x, int y,
+                    int width, int height) {
+                int cornerWidth = getCornerWidth(sp);
+                int borderY = y + height - bottomInset;
+                if (isLeftToRight(sp)) {
+                        return new Rectangle(x, borderY, width - cornerWidth, bottomInset);
+                }
+                return new Rectangle(x + cornerWidth, borderY, width - cornerWidth,
+                        bottomInset);
+        }
+
+        /**
+	 * Returns the width that the bottom border leaves free at the lower
+	 * corner: one pixel of spacing, plus the width of the vertical scroll
+	 * bar when both scroll bars are visible.
+	 * @param sp The scroll pane whose border is painted
+	 * @return The width of the lower corner
+	 */
+        private int getCornerWidth(JScrollPane sp) {
+                int cornerWidth = 1;
+                JScrollBar vsb = sp.getVerticalScrollBar();
+                if (GraphicsUtil.isComponentVisible(vsb)
+                                && GraphicsUtil.isComponentVisible(sp.getHorizontalScrollBar())) {
+                        cornerWidth += vsb.getWidth();
+                }
+                return cornerWidth;
+        }
+
+        /**
+	 * Paints the line below a visible viewport border. The line is inset
+	 * by four pixels on the leading side and five on the trailing side,
+	 * mirrored for a right-to-left orientation.
+	 * @param sp The scroll pane whose border is painted
+	 * @param g The <code>Graphics</code> object used for painting
+	 * @param x The x-coordinate of the area to be painted
+	 * @param y The y-coordinate of the area to be painted
+	 * @param width The width of the area to be painted
+	 * @param height The height of the area to be painted
+	 */
+        private void paintViewportLine(JScrollPane sp, Graphics g, int x, int y,
+                    int width, int height) {
+                int lineY = y + height - 1;
+                if (isLeftToRight(sp)) {
+                        g.drawLine(x + 4, lineY, x + width - 6, lineY);
+                } else {
+                        g.drawLine(x + 5, lineY, x + width - 5, lineY);
+                }
+        }
+
+        private static boolean isLeftToRight(Component c) {
+                return c.getComponentOrientation().isLeftToRight();
+        }
 
         private boolean usesCustomBorder(Component c) {
 		if (!(c instanceof JScrollPane)) {
